The check-in page tests only ever sign in with a check-in on the day before, so the streak is always shown going from one day to two. Three cases have no test. The first is a user's first sign-in, where the streak and total start from nothing. The second is a sign-in after a skipped day, where the streak should start again at one while the total still grows. The third is a page opened when today is already signed, which should load disabled, with the streak and calendar already marked. The calendar test should also show that a day nobody signed stays unmarked.

The sign-in test today seeds one check-in for yesterday and then opens the page with key 581. It expects "累计签到1天" before the tap. After the tap and the settle, it takes the key 34 dialog and expects "已连续签到2天" in both its title and its content. It then advances the main looper by 1500 ms and expects the button text, the total "累计签到2天", the disabled button and the signed colour on today's cell. That one scenario is the only place the streak logic is exercised. Every claim about streaks rests on the case where the previous day exists.

Two rules of the streak are never pinned. With no earlier check-ins at all, the page should show a total of 0, and the sign-in should report a streak of 1. With a check-in two days ago but none yesterday, the streak should restart at 1 while the total rises from 1 to 2. A bug that adds to the old streak regardless of gaps would pass the current suite. So would one that copies the total into the streak, because in the yesterday case both numbers are 2. The gap case is the one that tells streak and total apart. It gives total 2 and streak 1.

The third gap is the page's state on load. The existing test only checks the disabled button and the "已连续签到" text after the delayed step that follows a tap in the same page. A user who signed earlier today and comes back gets a freshly loaded page. Nothing proves that page arrives disabled, with the streak on the button and today marked in the calendar. The like test already reopens the page to see what the server kept. A check-in test in the same spirit fits the file.

I want the new cases to read like the existing one without copying its plumbing three times. Three small private helpers do that. signButton returns the op_tv_sign_status view of the current page, which every sign test looks up. seedCheckIns takes LocalDate varargs and adds each day's toString to HomeEndpoints.checkins(user). That is exactly what the existing tests do inline for one day, and the signed-on-load case needs two days. runDelayedUpdate wraps the 1500 ms idle of the main looper that both existing sign tests spell out. It is static because the leaving test works through its controller, not through page.

A fourth helper, assertSuccessDialog, takes the streak as an int. It consumes the next started intent through dialog(34) and checks title and content, built from "已连续签到" plus the number plus "天", and "签到成功，已连续签到" plus the number plus "天". For streak 2 these are exactly the strings the existing test spells out. So using it there keeps that test's checks identical, character for character. For streak 1 it expects "已连续签到1天" and "签到成功，已连续签到1天".

The existing sign-in test changes only in form. Its seed line becomes seedCheckIns with yesterday. Its success dialog checks go through the helper with 2. Its looper advance goes through runDelayedUpdate. The comment above that advance says "which this 1500 ms advance runs". I rewrite it to name the helper, since the 1500 ms now sits in the helper's own comment. The leaving test's idle also becomes runDelayedUpdate. Its own comment, about the update firing for a destroyed activity, stays true. No assertion is dropped or loosened anywhere.

The first-sign-in case seeds nothing. It opens the page and asserts the button is enabled and the total reads "累计签到0天". It taps, settles, and checks the dialog with streak 1 and that the server now holds today. After runDelayedUpdate it expects "已连续签到1天" on the button, "累计签到1天" as the total, and a disabled button. For example, a new user with an empty list goes from total 0 to total 1 and streak 1. The current suite never shows the 0.

The gap case seeds two days ago only. Under the present suite nothing distinguishes it from the yesterday case. Under the new test the page starts at "累计签到1天". The dialog must say streak 1, not 2, and after the delayed step the button reads "已连续签到1天" while the total reads "累计签到2天". That split between 1 and 2 is the point of the test. If the server or the page counted the total as the streak, the button would read 2 and fail.

The signed-on-load case seeds yesterday and today before opening. The button must already be disabled, read "已连续签到2天", and show a total of "累计签到2天". Today's cell must carry the rili_sign colour, read through shownMonth and colour as the other calendar checks do. No tap and no looper advance happen here. The state has to come from the load alone, which is what separates it from the delayed step after a tap.

I deliberately do not tap the disabled button in that test. In Android, performClick on a disabled view still invokes its click listener, because only touch handling checks the enabled flag. A tap there would say nothing about what a user can do. The refused sign-in test already covers what the server answers to a second sign-in when the button is still enabled.

In the calendar test, the only assertion on the current month is that the seeded 1st has the signed colour. A page that paints every cell in rili_sign would pass it. I add a check that the 2nd, which is never seeded, does not have the signed colour. This needs assertNotEquals from org.junit.Assert, so it joins the static imports. The 2nd always exists, and cell computes its position the same way as the 1st's, one past it. If today happens to be the 2nd, it may carry some today marker, but that marker is not the signed colour unless it was signed, and it was not.

The emblem test seeds a check-in two days ago inline. I switch it to seedCheckIns as well so that every test seeds check-ins the same way. What reaches the server is unchanged, since the helper adds the same toString value to the same list.

Edge cases around dates are the same as in the existing tests. All seeds are relative to LocalDate.now(). The streak cases only look at today, yesterday and two days ago, and in the current month colour is only read for today and the 1st and 2nd. So a month boundary changes nothing: shownMonth shows the month the pager is on, which holds today. Each test still logs in a fresh user in setUp, so the seeds of one test never leak into another.

A few expectations are inferred rather than read from these lines: "累计签到0天" for an empty history, a streak that resets after a missed day, and the signed text on load. They follow from the strings and behaviour the existing test already pins for the yesterday case, and the new tests state them. Those are the rules a check-in page is meant to keep, and the new cases make them fail loudly if either side drifts.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The sign button of the page that is open now. */
+	private TextView signButton() {
+		return (TextView) page.findViewById(R.id.op_tv_sign_status);
+	}
+
+	/** Puts check-ins for the given days on the server; call it before the page is opened. */
+	private void seedCheckIns(LocalDate... days) {
+		for (LocalDate day : days) {
+			HomeEndpoints.checkins(user).add(day.toString());
+		}
+	}
+
+	/**
+	 * Runs the delayed step after a sign-in, which changes the button text, the total and the
+	 * disabled state 1500 ms after the reply.
+	 */
+	private static void runDelayedUpdate() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
 	/**
 	 * Takes the next started intent from page's queue, so each call uses up one started activity.
 	 */
@@ -122,23 +143,21 @@
 	public void signsInOnceAndShowsTheStreak() {
 		// A check-in yesterday makes the total 1 and lets today's sign-in extend the streak to 2
 		// days.
-		HomeEndpoints.checkins(user).add(LocalDate.now().minusDays(1).toString());
-		openCheckIn();
-		TextView sign = (TextView) page.findViewById(R.id.op_tv_sign_status);
+		seedCheckIns(LocalDate.now().minusDays(1));
+		openCheckIn();
+		TextView sign = signButton();
 		assertTrue(sign.isEnabled());
 		assertEquals("累计签到1天", text(page, R.id.op_tv_sign_total_day));
 
 		sign.performClick();
 		Backend.settle();
 		// The success dialog is opened with key 34 and shows the streak the server returned.
-		Activity success = dialog(34);
-		assertEquals("已连续签到2天", text(success, R.id.op_tv_dialog_title));
-		assertEquals("签到成功，已连续签到2天", text(success, R.id.op_tv_dialog_content));
+		assertSuccessDialog(2);
 		assertTrue(HomeEndpoints.checkins(user).contains(LocalDate.now().toString()));
 
 		// The button text, the total and the disabled state change only after a delayed step,
-		// which this 1500 ms advance runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// which runDelayedUpdate runs.
+		runDelayedUpdate();
 		assertEquals("已连续签到2天", sign.getText().toString());
 		assertEquals("累计签到2天", text(page, R.id.op_tv_sign_total_day));
 		assertFalse(sign.isEnabled());
@@ -146,6 +165,51 @@
 		assertEquals(page.getResources().getColor(R.color.rili_sign), colour(shownMonth(), LocalDate.now()));
 	}
 
+	/** Opens the success dialog (key 34) and checks that it shows the given streak. */
+	private void assertSuccessDialog(int streak) {
+		Activity success = dialog(34);
+		assertEquals("已连续签到" + streak + "天", text(success, R.id.op_tv_dialog_title));
+		assertEquals("签到成功，已连续签到" + streak + "天", text(success, R.id.op_tv_dialog_content));
+	}
+
+	@Test
+	public void aFirstSignInStartsTheStreakAtOne() {
+		// No check-ins at all: the total starts at 0 and the streak the server returns is 1.
+		openCheckIn();
+		TextView sign = signButton();
+		assertTrue(sign.isEnabled());
+		assertEquals("累计签到0天", text(page, R.id.op_tv_sign_total_day));
+
+		sign.performClick();
+		Backend.settle();
+		assertSuccessDialog(1);
+		assertTrue(HomeEndpoints.checkins(user).contains(LocalDate.now().toString()));
+
+		runDelayedUpdate();
+		assertEquals("已连续签到1天", sign.getText().toString());
+		assertEquals("累计签到1天", text(page, R.id.op_tv_sign_total_day));
+		assertFalse(sign.isEnabled());
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakAgain() {
+		// A check-in two days ago but none yesterday: the total still grows, the streak restarts.
+		seedCheckIns(LocalDate.now().minusDays(2));
+		openCheckIn();
+		TextView sign = signButton();
+		assertEquals("累计签到1天", text(page, R.id.op_tv_sign_total_day));
+
+		sign.performClick();
+		Backend.settle();
+		assertSuccessDialog(1);
+
+		runDelayedUpdate();
+		// The streak and the total differ here, so neither can stand in for the other.
+		assertEquals("已连续签到1天", sign.getText().toString());
+		assertEquals("累计签到2天", text(page, R.id.op_tv_sign_total_day));
+		assertFalse(sign.isEnabled());
+	}
+
 	@Test
 	public void leavingJustAfterSigningInIsSafe() {
 		// The controller is kept so the activity can be taken through pause, stop and destroy
@@ -158,7 +222,7 @@
 		// Destroying before the delayed update runs means that update later fires for a destroyed
 		// activity; the test only needs the idle to finish without an exception.
 		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		runDelayedUpdate();
 		// The sign-in still reaches the server even though the page is gone.
 		assertTrue(HomeEndpoints.checkins(user).contains(LocalDate.now().toString()));
 	}
@@ -175,6 +239,20 @@
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		// A refused sign-in shows the server's message as a toast and opens no dialog.
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPageOpenedAfterSigningShowsItSigned() {
+		// Signed yesterday and earlier today; the page must load in the signed state without a
+		// tap or a delayed step.
+		LocalDate today = LocalDate.now();
+		seedCheckIns(today.minusDays(1), today);
+		openCheckIn();
+		TextView sign = signButton();
+		assertFalse(sign.isEnabled());
+		assertEquals("已连续签到2天", sign.getText().toString());
+		assertEquals("累计签到2天", text(page, R.id.op_tv_sign_total_day));
+		assertEquals(page.getResources().getColor(R.color.rili_sign), colour(shownMonth(), today));
 	}
 
 	@Test
@@ -195,12 +273,14 @@
 	@Test
 	public void calendarShowsSignedDaysAndLoadsFurtherMonths() {
 		LocalDate today = LocalDate.now();
-		HomeEndpoints.checkins(user).add(today.withDayOfMonth(1).toString());
+		seedCheckIns(today.withDayOfMonth(1));
 		openCheckIn();
 		GridView month = shownMonth();
 		int signed = page.getResources().getColor(R.color.rili_sign);
 		// The 1st, which is the only seeded day, must show the signed colour.
 		assertEquals(signed, colour(month, today.withDayOfMonth(1)));
+		// The 2nd was never signed, so it must not show the signed colour.
+		assertNotEquals(signed, colour(month, today.withDayOfMonth(2)));
 
 		// months past the first load (six on) are loaded as they are swiped to
 		ViewPager pager = (ViewPager) page.findViewById(R.id.op_sign_view_pager);
@@ -227,7 +307,7 @@
 	public void emblemsComeFromTheServerAndOpenTheirPage() {
 		// A check-in two days ago earns the first emblem; the grid lists all 4 emblems the server
 		// sends.
-		HomeEndpoints.checkins(user).add(LocalDate.now().minusDays(2).toString());
+		seedCheckIns(LocalDate.now().minusDays(2));
 		openCheckIn();
 		GridView grid = (GridView) page.findViewById(R.id.op_gv_emblem);
 		assertEquals(4, grid.getAdapter().getCount());
